The saved-card list is fragile because it only becomes usable after stored owner cards load successfully. With no stored owner cards, the RecyclerView never gets its adapter. Starting a drag then crashes because the drag helper does not exist. A reload after an edit loses the user's search filter, and it crashes if the view is already gone. Nothing lowers the loading indicator raised on view creation.

The list and dragging should work from the moment the view exists. Each reload should match what is stored, showing an empty list when nothing usable is stored, and keep the current search. The loading indicator should be cleared once the first load is done.

Today onCreateView builds the DragDropDestinationItemAdapter over bankCardList and then hands everything else to getOwnersCard. Setting the adapter on the RecyclerView and creating the ItemTouchHelper both happen inside the try block of getOwnersCard. That block runs only when the stored owner cards JSON is non-empty and parses. So the list's basic wiring depends on there being data. The adapter and the drag helper are part of the view, not of any one load, so they should not depend on the data.

The empty case shows this clearly. When getOwnerCardsJson returns "", the condition `!json.equals("")` is false and nothing runs. bankCardList stays as it was, mRecyclerView has no adapter, and mItemTouchHelper stays null. onStartDrag then calls mItemTouchHelper.startDrag(viewHolder) with no check, which is a NullPointerException. A null return from getOwnerCardsJson would fail even earlier, on json.equals.

A stored value of "null" is another quiet hole. Gson's fromJson returns null for that literal, and ownerCardResponse.getCardList() then throws a NullPointerException. The catch only covers JsonSyntaxException, so that escapes. The same happens when editSuccess fires after onDestroyView has set adapter to null: adapter.notifyDataSetChanged() throws outside the catch.

The search filter is the third gap. mOnQueryChangedListener passes each query straight to adapter.applySearchQuery and keeps no record of it. A reload after a successful edit refills bankCardList and calls notifyDataSetChanged and setAdapter. Nothing in that path sends the query to the adapter again. Whether the filter survives depends on the adapter's internals, and the visible code gives no reason to expect it does. Finally, onCreateView posts LoadingVisibility(true) and nothing posts the matching false. The load is synchronous, so the indicator could be cleared at once, yet nothing clears it.

I restructure the loading path so that wiring and data are separate. onCreateView sets the adapter on the RecyclerView and creates one ItemTouchHelper around an EditItemTouchHelperCallback for that adapter. Only then does it call getOwnersCard, after which it posts LoadingVisibility(false). Both the adapter and the helper belong to the view and are rebuilt with it, so creating them once per view is enough. The old detach-and-recreate dance on every reload goes away. onDestroyView detaches the helper from the RecyclerView and drops it, while the view is still there. onStartDrag gains a plain null check, since a drag can now only start while the helper exists.

getOwnersCard stays public with the same signature, because other code may call it. It becomes a short pipeline with three steps. The first step reads the stored cards into a List<Card>, or null when nothing usable is stored. The second step clears bankCardList and refills it through transformToBankDto, which already turns null into an empty list. The third step pushes the result to the adapter if one exists.

The reading step handles every bad input in one place. Null or "" returns null. A parsed null response returns null. A JsonSyntaxException still resets the stored value with setOwnerCardsJson("") as before, and then returns null. The apply step returns early when adapter is null. After onDestroyView, a late editSuccess only refreshes bankCardList, and the next onCreateView reads the data again anyway.

I considered keeping the "empty string leaves the list unchanged" rule. On the first load the list is empty anyway, so the rule only matters on a reload. There it would keep showing cards that the stored data no longer holds, which is worse than showing none. The task asks for a list that matches what is stored, so the empty case now clears it. Callers notice this difference.

For the search, I keep the latest query in a field, set from the listener with null mapped to "". The apply step calls applySearchQuery with it again after notifyDataSetChanged whenever it is non-empty. The call is wrapped in the same ignore-everything try that the listener already uses, for consistency. The field is reset in onDestroyView because the next view starts with a fresh search box. If the search view restores its own text, its listener sets the field again.

I keep the existing call to adapter.getDestinationList() in the apply step, right after notifyDataSetChanged. Its effect lives in the adapter and probably prepares its internal list. Dropping it on a guess would be wrong.

I also considered keeping the adapter hookup in getOwnersCard and only adding a null check in onStartDrag. That would remove the crash but leave a list with no adapter, and so a scan-only screen with an unusable list area. I also considered posting LoadingVisibility(false) from inside getOwnersCard. It also runs after every edit, though, and onCreateView is where the true event is posted, so the matching false belongs there too.

There are a few edge cases. A stored response whose card list is null gives an empty list, as before. A reload while the view exists but the query is empty does not call applySearchQuery, so the adapter's behaviour for an unfiltered reload stays exactly as today. The file header and the comments on bankCardList, the search listener and onStartDrag now describe the old wiring, so I rewrite them to match.

Here are two examples. First, stored JSON "" with the user pressing a drag handle. Today the list has no adapter and the drag throws a NullPointerException. Afterwards the RecyclerView has the adapter over an empty bankCardList, the helper is attached, and the loading indicator is cleared. Second, the user has typed "6037" and then completes an edit. Today editSuccess reloads, and nothing sends "6037" to the adapter again. Afterwards the list is refilled from the stored JSON and applySearchQuery("6037") runs again, so the filter stays.

A test should pin down four things. An empty, null or "null" stored value gives an attached adapter with zero rows and no exception. Malformed JSON clears the stored value and shows zero rows. editSuccess after onDestroyView does not throw. A non-empty query given before a reload is passed to applySearchQuery again after it. It should also check that LoadingVisibility(false) is posted once per view creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved cards in a drag-and-drop list and offers card scanning, reporting the
  * chosen card to the listeners passed to newInstance. onCreateView builds a
- * DragDropDestinationItemAdapter over bankCardList. getOwnersCard then fills that list from the
- * owner cards JSON held by GeneralBaseInfoProvider, attaches a fresh ItemTouchHelper and sets the
- * adapter on the RecyclerView. Picking a row or finishing a scan calls SelectCardListener and then
+ * DragDropDestinationItemAdapter over bankCardList, sets it on the RecyclerView together with one
+ * ItemTouchHelper, and then calls getOwnersCard. getOwnersCard reads the owner cards JSON held by
+ * GeneralBaseInfoProvider, replaces the contents of that list and reapplies the current search
+ * query. Picking a row or finishing a scan calls SelectCardListener and then
  * SelectListener. Deleting a row asks the server first, then removes the card from the local
  * repository, the version manager, the adapter and the stored destination card JSON.
  */
@@ -111,9 +112,15 @@
     ItemTouchHelper mItemTouchHelper;
     /**
      * getOwnersCard clears and refills this one list object in place, the same object passed to
-     * the adapter constructor, and then notifies the adapter.
+     * the adapter constructor, and then notifies the adapter when one exists.
      */
     private List<BankCardDto> bankCardList =new ArrayList<>();
+    /**
+     * The last text typed into the search view. It is reapplied after every reload so a refreshed
+     * list keeps the user's filter, and cleared when the view is destroyed because the next view
+     * starts with a fresh search box.
+     */
+    private String mCurrentQuery = "";
     @Inject
     CheckUserEndPointsVersionManager checkUserEndPointsVersionManager;
     private EditDestinationCardBSDF.EditDestinationCardCallBack editCallback;
@@ -223,9 +230,17 @@
             }
         });
 
-        // The adapter is set on the RecyclerView only inside getOwnersCard. So when no owner cards
-        // JSON is stored, the list is left with no adapter.
+        // The adapter and the drag helper are attached once per view, before any data is read, so
+        // the list is usable and rows can be dragged even when no owner cards JSON is stored.
+        mRecyclerView.setAdapter(adapter);
+        EditItemTouchHelperCallback callback = new EditItemTouchHelperCallback(adapter);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+
+        // Reading the stored cards is synchronous, so the loading indicator raised above is
+        // cleared as soon as the first load has been applied, whatever its outcome.
         getOwnersCard();
+        EventBus.getDefault().post(new LoadingVisibility(false));
         return contentView;
     }
 
@@ -407,6 +422,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The drag helper belongs to this view's RecyclerView, so it is detached and dropped with
+        // it; the next onCreateView attaches a new one. The remembered query goes with the view.
+        if (mItemTouchHelper != null)
+            mItemTouchHelper.attachToRecyclerView(null);
+        mItemTouchHelper = null;
+        mCurrentQuery = "";
         // View references are released, and the adapter is unbound before being dropped. The next
         // onCreateView builds a new adapter.
         mRecyclerView = null;
@@ -426,9 +447,10 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // mItemTouchHelper is created only in getOwnersCard, so dragging needs the list to have
-        // been loaded from stored JSON.
-        mItemTouchHelper.startDrag(viewHolder);
+        // mItemTouchHelper is created with the adapter in onCreateView and dropped in
+        // onDestroyView, so it exists for as long as the rows it can drag.
+        if (mItemTouchHelper != null)
+            mItemTouchHelper.startDrag(viewHolder);
     }
 
     /**
@@ -441,12 +463,14 @@
         void onSelectCardListener(String cardNumber);
     }
     /**
-     * The search text goes to the adapter. Any exception is ignored, including the
-     * NullPointerException raised once onDestroyView has set the adapter to null.
+     * The search text is remembered for later reloads and goes to the adapter. Any exception is
+     * ignored, including the NullPointerException raised once onDestroyView has set the adapter
+     * to null.
      */
     private SearchView.OnQueryChangedListener mOnQueryChangedListener = new SearchView.OnQueryChangedListener() {
         @Override
         public void onQueryChanged(String query) {
+            mCurrentQuery = query == null ? "" : query;
             try {
                 adapter.applySearchQuery(query);
             } catch (Exception ignore) {
@@ -455,32 +479,56 @@
     };
 
     /**
-     * Runs on view creation and after each successful edit. An empty stored string leaves the list
-     * unchanged. Malformed JSON resets the stored value to empty, so later calls skip it.
+     * Runs on view creation and after each successful edit. The list always ends up matching the
+     * stored owner cards: a missing or empty stored string, or one that holds no response, shows
+     * an empty list. Malformed JSON resets the stored value to empty and also shows an empty list.
+     * When the view is gone, only bankCardList is refreshed.
      */
     public void getOwnersCard(){
-        Gson gson = new Gson();
+        List<Card> ownerCards = readOwnerCards();
+        bankCardList.clear();
+        bankCardList.addAll(transformToBankDto(ownerCards));
+        showOwnerCards();
+    }
+
+    /**
+     * Reads the stored owner cards. Returns null when nothing usable is stored, which
+     * transformToBankDto turns into an empty list.
+     */
+    @Nullable
+    private List<Card> readOwnerCards() {
         String json = paydaRepositoryLazy.getValue().getOwnerCardsJson();
-        if (!json.equals(""))try {
-            OwnerCardResponse ownerCardResponse = gson.fromJson(json, OwnerCardResponse.class);
-            bankCardList.clear();
-            bankCardList.addAll(transformToBankDto(ownerCardResponse.getCardList()));
-            adapter.notifyDataSetChanged();
-            // Each reload detaches the previous ItemTouchHelper, then creates and attaches a new one.
-            if (mItemTouchHelper != null)
-                mItemTouchHelper.attachToRecyclerView(null);
-            // Detaching the old helper first keeps two helpers from handling touches on the same
-            // RecyclerView.
-            EditItemTouchHelperCallback callback = new EditItemTouchHelperCallback(adapter);
-            mItemTouchHelper = new ItemTouchHelper(callback);
-            mItemTouchHelper.attachToRecyclerView(mRecyclerView);
-            adapter.getDestinationList();
-            mRecyclerView.setAdapter(adapter);
-        }catch (JsonSyntaxException exception){
+        if (json == null || json.equals(""))
+            return null;
+        try {
+            OwnerCardResponse ownerCardResponse = new Gson().fromJson(json, OwnerCardResponse.class);
+            // Gson returns null for a JSON null literal.
+            if (ownerCardResponse == null)
+                return null;
+            return ownerCardResponse.getCardList();
+        } catch (JsonSyntaxException exception) {
             // Stored data is corrupt; clear it.
             paydaRepositoryLazy.getValue().setOwnerCardsJson("");
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Pushes the refilled bankCardList to the adapter and reapplies the remembered search query,
+     * so a reload does not silently drop the user's filter. Does nothing once onDestroyView has
+     * dropped the adapter; the next onCreateView loads the list again.
+     */
+    private void showOwnerCards() {
+        if (adapter == null)
+            return;
+        adapter.notifyDataSetChanged();
+        adapter.getDestinationList();
+        if (!mCurrentQuery.isEmpty()) {
+            try {
+                adapter.applySearchQuery(mCurrentQuery);
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     /**
